When part of a speed limit's conditions cannot be translated, the limit can come out broader or vaguer than its source data says. A span with a vehicle term whose rules all fail to convert is still emitted as a vehicle-only condition, so its other conditions are silently lost. A weather rule whose occasion has no road-weather equivalent is emitted with an unspecified weather value. In both cases the affected part should be treated as not convertible and left out, because a limit announced where it does not apply misleads drivers. Spans that carry no rules must keep working as today.

The weak spot is how toRuleGroup decides whether a span has anything to offer. It converts each rule list through toConditionGroup, keeps the results that are present, and skips the span only if nothing was kept and index bit 1 is clear. With bit 1 set the span goes on whatever happened to its rule lists. That treats two situations alike: a span that never had any rules, and a span that had rules which could not be converted. In the first a vehicle-only condition is the full meaning; in the second it is what remains after the rest has been lost.

Take a span with index 1 and one rule list holding a single rule that fails validation. Under the present lines builder2 stays at size 0, the test on span.index & 1 gives 1, so the skip does not fire and the span becomes a vehicle term alone. The limit then looks valid whenever the vehicle matches, regardless of what the rule said. Under the new lines the list is absent while its rules are not empty, hasUnconvertedRules becomes true, and the span is skipped. If it is the only span, the method has no condition to return, and buildRestriction should then yield absent as well.

The second gap sits one level down. toConditionGroup already gives up on the group when forNumber returns null, since the occasion is unknown. A known occasion without a road-weather counterpart gets different treatment: it becomes ROAD_WEATHER_CONDITION_UNSPECIFIED and is added as if it were a real condition. For a list with one such rule, kind 2, the present result is a ROAD_WEATHER term that names no weather. How a consumer evaluates that is something I would have to check, but no reading of it can recover the source's meaning. With the new check the group is absent, the same answer as for an unknown number.

The two belong together. If I only made unmapped weather absent, a span with index bit 1 and that single weather rule would lose its weather term and fall straight into the vehicle-only case, which is arguably worse than the vague term it has now. Fixing the span decision at the same time means the absent group takes the whole span with it.

I considered failing the span as soon as any one of its lists is absent, and decided against it. Sibling lists are most likely alternatives, so losing one narrows the condition, and the ones that remain are still true statements. Only losing all of them widens the result. So the flag matters only when nothing was converted, and a span with one good list and one bad list keeps the good one, plus its vehicle term if bit 1 is set.

An empty rule list needs care. It also comes back absent, yet it states nothing that could be lost, so I set the flag only when the rules are not empty. A span with index bit 1 and no rule lists, or only empty ones, still gives the vehicle-only condition. The guarantee that builder3 never ends up empty also holds: with nothing converted, the code passes the skip only when bit 1 is set. The bare size() call before continue has no effect, so it goes when I rewrite that test.

For the weather part I map the occasion once in toConditionGroup, where an absent result can be returned, and pass the mapped value to the two-argument toRoadWeatherCondition. That method then has no mapping of its own and no fallback to explain. It is private, so its parameter type can change freely. The signature of buildRestriction stays as it is; SnaptileToVmsRoadGraphConverter, which calls it for each item with a region, will simply get an absent result for some periods that produce a restriction today.

Tests should pin down the span with bit 1 and one invalid rule, alone and next to a convertible span, so that only the bad span disappears. They should also cover bit 1 with no lists, bit 1 with an empty list, one good and one bad list together, and an unmapped occasion with and without bit 1. A mapped occasion such as rain should still produce its term.

@@ -122,8 +122,9 @@
     /**
      * Builds one Condition per span and combines them: absent when no span contributes, the lone
      * condition when one does, otherwise a kind 4 list. A rule list whose group comes back absent
-     * is dropped quietly rather than failing its span, so a span survives if any one list converts
-     * or if its index bit 1 asks for a vehicle term.
+     * is dropped quietly as long as another list of the span converts. If the span has rules and
+     * none of its lists converts, the whole span is dropped, even when its index bit 1 asks for a
+     * vehicle term. Only a span without any rules may yield the vehicle term alone.
      */
     private Optional2<Condition> toRuleGroup(List<CalendarProtos.Span> list) {
         // Empty input yields absent; buildRestriction only calls this with a non-empty span list.
@@ -136,16 +137,22 @@
             // Each RuleList of the span is converted separately, and the successful results become
             // sibling conditions.
             Iterator<CalendarProtos.RuleList> it = span.periods.iterator();
+            boolean hasUnconvertedRules = false;
             while (it.hasNext()) {
-                Optional2<Condition> ruleGroup = toConditionGroup(it.next().rules);
+                List<CalendarProtos.Rule> rules = it.next().rules;
+                Optional2<Condition> ruleGroup = toConditionGroup(rules);
                 if (ruleGroup.isPresent()) {
                     builder2.addCondition(ruleGroup.get());
-                }
-            }
-            // A span with no usable rule list and without index bit 1 contributes nothing and is
-            // skipped. With bit 1 set, the same span still yields a vehicle-only condition.
-            if (((ConditionList) builder2.instance).conditions.size() == 0 && (span.index & 1) == 0) {
-                ((ConditionList) builder2.instance).conditions.size();
+                } else if (!rules.isEmpty()) {
+                    // An empty list is absent too, but it states nothing that could be lost.
+                    hasUnconvertedRules = true;
+                }
+            }
+            // With no converted rule list, a span goes on only if it had no rules to lose and index
+            // bit 1 is set; it then yields a vehicle-only condition. After losing its rules, the
+            // vehicle term alone would apply the limit more widely than the span says.
+            if (((ConditionList) builder2.instance).conditions.size() == 0
+                    && (hasUnconvertedRules || (span.index & 1) == 0)) {
                 continue;
             }
             // builder3 collects at most two parts per span: the combined periods and the vehicle
@@ -241,7 +248,13 @@
                 if (forNumber == null) {
                     return (Optional2<Condition>) (Optional2) Absent.INSTANCE;
                 }
-                builder.addCondition(toRoadWeatherCondition(forNumber, rule.enabled));
+                // A known occasion without a road-weather counterpart cannot be expressed as a
+                // term either, so it drops the group in the same way.
+                RoadWeatherCondition roadWeatherCondition = toRoadWeatherCondition(forNumber);
+                if (roadWeatherCondition == RoadWeatherCondition.ROAD_WEATHER_CONDITION_UNSPECIFIED) {
+                    return (Optional2<Condition>) (Optional2) Absent.INSTANCE;
+                }
+                builder.addCondition(toRoadWeatherCondition(roadWeatherCondition, rule.enabled));
             } else {
                 // A rule lacking bit 2 needs both bits 4 and 8; with only one of them, the group
                 // is absent.
@@ -436,7 +449,7 @@
      * kind 2. With z true, the kind 2 condition is also wrapped in kind 5, matching toCondition's
      * handling of rule.enabled. With z false, it is returned bare.
      */
-    private static Condition toRoadWeatherCondition(CalendarProtos.Rule.OccasionCondition occasionCondition, boolean z) {
+    private static Condition toRoadWeatherCondition(RoadWeatherCondition roadWeatherCondition, boolean z) {
         ConditionTerm.Builder builder = (ConditionTerm.Builder) ConditionTerm.DEFAULT_INSTANCE.newBuilder();
         ConditionTerm.TermType termType = ConditionTerm.TermType.ROAD_WEATHER;
         if (!builder.instance.isMutable()) {
@@ -444,9 +457,6 @@
         }
         ((ConditionTerm) builder.instance).termType = termType.getNumber();
         Variant.Builder builder2 = (Variant.Builder) Variant.DEFAULT_INSTANCE.newBuilder();
-        // Occasions without a mapping become ROAD_WEATHER_CONDITION_UNSPECIFIED rather than
-        // failing the rule.
-        RoadWeatherCondition roadWeatherCondition = toRoadWeatherCondition(occasionCondition);
         if (!builder2.instance.isMutable()) {
             builder2.copyOnWrite();
         }
